The launch tests check that signing up leaves an account that the next start logs in by itself, but nothing checks the same for the login screen. A login that opens home and is then forgotten, or that leaves an older account or an outdated password behind, passes today. Please cover what the next start does after a plain login, a switch of accounts, a login with a changed password, a login after logout, and a rejected login with and without a successful retry. Existing checks must stay, and automatic login should also be held to the right account.

The gap shows when I put two tests side by side. `storedAccountLogsInAtStart` signs up, calls `restartProcess` and asserts that `start()` gives `MainActivity`. `loginOpensHome` logs in as 1001, asserts that home opens and that `LocalDataStore` holds id 1001 and the matching profile name, and ends there. So sign-up is followed across a restart and login is not, although the login screen is just as much a way into an account.

That matters because start-up can only log in with what an earlier run left behind. The id that `loginOpensHome` reads comes from the running process. It says nothing about whether the id and a usable password survive into the next one, which is where a user would notice a fault: home opens once, and the next day the app asks for a login again.

`storedAccountLogsInAtStart` is also weaker than its name. It checks only the type of the screen. If start-up reached home as some other account, or created a new one on the way, the assertion would still hold. I want the check after a restart to name the account it expects, and to confirm that the number of users on the stub server is the same as before.

Take seed user 1001 as the first example. Suppose the login screen puts 1001 in memory but never stores its password. Under the present lines, `follow(login)` is a `MainActivity`, `getUserId()` is 1001, the name matches, and `loginOpensHome` passes. Under the new lines the same test goes on to restart the process and call `start()`, which in that case would open some screen other than home, and the test fails at that point.

The second example is a changed password. An account signs up, its password on the server becomes "changed", and the process restarts. Start-up should open `LoginActivity`; the test types "changed" there and home opens. If the old password stayed in the store, everything up to that moment would look right and only the following start would go wrong. No present line in these places restarts after such a login. The new test does, and expects home for the same id.

Since six tests need that same ending, I put it in one helper, `assertNextStartLogsIn`, which takes the expected id. It notes the user count, restarts, asserts that home opens, compares the stored id and compares the count again. Repeating those lines in each test would invite one copy to drift and lose the id check, which is the very weakness I am fixing. `storedAccountLogsInAtStart` then becomes a sign-up followed by this helper, and its original assertion lives on inside it.

The helper is an instance method, while the others I add are static. `restartProcess` is inherited, and the places I am touching call it only from test methods, so I do not want to assume that it is static. It also has to declare `throws Exception`, because the tests that call `restartProcess` declare that. For the same reason `loginOpensHome` gains a `throws Exception` clause, which changes nothing for the test runner.

The second helper, `logInHome`, covers the successful login: it types the id and the password that the server holds for it, asserts that `MainActivity` follows, and asserts the stored id. Those are the checks `loginOpensHome` makes now for 1001, so that test can use the helper and lose nothing; its check of the profile name stays in the test itself. Reading the password from the server also suits the changed-password case, since the value read there is "changed".

Logging out is currently spelled out within `logoutOpensLoginAndNextStartDoesNotLogIn`: open the settings screen, tap the exit entry, confirm in the dialog, follow to the next screen. A test that logs in again after logout needs exactly those steps, so I move them into `logOut`, which returns the screen that opens. The logout test keeps its own checks on that screen, and the comment about the confirm dialog moves along with the code it explains.

The logout case is worth its own test because logging out presumably clears what start-up relies on. If it did so by leaving a mark that a later login does not remove, the login would work and the next start would still refuse to use it. Logging in on the very screen that logout opened, and then restarting, is the most direct way to pin that down.

For switching accounts I go both ways: sign up, log in as 1001, restart, then log in as the first account again and restart once more. One direction alone could pass by luck, for instance if the store kept the first account it saw or always preferred a certain one. With both directions, only a store that follows the latest login passes. The login screen is launched directly by its intent while another account is active, which the app probably tolerates, as nothing in the test depends on how the screen was reached.

A rejected login needs the opposite check. The present error test ends by asserting that no user id is stored, but it does so in the same process. A wrong password for 1001 that was written to the store for later would escape it. So one new test has the password "wrong" rejected, restarts and expects the register screen, and another retries on the same screen with the right password and expects 1001 at the next start. Both wait for the snackbar first, so that the rejected attempt is finished before anything else happens.

I considered adding a restart to the end of every existing test instead, and decided against it for the error test. It already covers two kinds of bad input and their messages, and a failure after a restart would be hard to tell from a failure of the message. Separate tests with telling names make the broken path plain. I also leave the screen check in the logout test as it is, since register is the expected result there and the new helper is only about a successful automatic login.

Nothing outside needs to follow. `ChatTest` starts from `LaunchTest.register()` and takes the intent it returns, and that method keeps its signature and behaviour. No new import is needed, because every class involved is already used here. The comment at the top describes how the helpers fit together, so it should mention the new ones. What remains to be confirmed by running the tests is that the app really keeps a login in all these cases; if one of them fails, it has found a fault in the app and should not be softened.

@@ -4,7 +4,8 @@
  * screen it opens next. `register` completes the register screen and returns the home intent
  * without launching it. This lets `signUpAndReceive` queue a message from seed user 1001 before
  * home starts polling. Tests call `restartProcess` to check what `LocalDataStore` and
- * `SessionManager` keep across a restart.
+ * `SessionManager` keep across a restart. `logInHome` and `logOut` go through the login and
+ * settings screens, and `assertNextStartLogsIn` restarts and checks which account start-up uses.
  */
 package tw.misano.tweogn;
 
@@ -50,6 +51,32 @@
         ((EditText) login.findViewById(R.id.f_activity_login_id)).setText(id);
         ((EditText) login.findViewById(R.id.f_activity_login_password)).setText(password);
         login.findViewById(R.id.ce_activity_login_login_button).performClick();
+    }
+
+    /** Logs in with the password the server holds for the account; home must open for it. */
+    private static void logInHome(Activity login, long id) {
+        logIn(login, String.valueOf(id), server.user(id).password);
+        assertTrue(follow(login) instanceof MainActivity);
+        assertEquals(id, (long) LocalDataStore.getInstance().getUserId());
+    }
+
+    /** Logs out through the settings screen; returns the screen that opens next. */
+    private static Activity logOut() {
+        Activity settings = launch(new Intent(RuntimeEnvironment.getApplication(), SettingsMenuActivity.class));
+        settings.findViewById(R.id.f_activity_setting_exit_login).performClick();
+        // Logout waits on a confirm dialog, whose confirm button is tapped.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_confirm).performClick();
+        return follow(settings);
+    }
+
+    /** Restarts the process; start-up must then open home for the given account by itself. */
+    private void assertNextStartLogsIn(long id) throws Exception {
+        int users = server.users().size();
+        restartProcess();
+        assertTrue(start() instanceof MainActivity);
+        assertEquals(id, (long) LocalDataStore.getInstance().getUserId());
+        // The account is logged in, not replaced by a newly registered one.
+        assertEquals(users, server.users().size());
     }
 
     /** Registers a new account on the register screen; returns the intent it starts home with. */
@@ -107,8 +134,20 @@
     @Test
     public void storedAccountLogsInAtStart() throws Exception {
         signUp(false);
-        restartProcess();
-        assertTrue(start() instanceof MainActivity);
+        assertNextStartLogsIn(LocalDataStore.getInstance().getUserId());
+    }
+
+    @Test
+    public void changedPasswordTypedAtLoginIsUsedAtNextStart() throws Exception {
+        signUp(false);
+        long me = LocalDataStore.getInstance().getUserId();
+        server.user(me).password = "changed";
+        restartProcess();
+        // The stored password no longer fits, so start-up asks for the new one.
+        Activity login = start();
+        assertTrue(login instanceof LoginActivity);
+        logInHome(login, me);
+        assertNextStartLogsIn(me);
     }
 
     @Test
@@ -124,16 +163,26 @@
     }
 
     @Test
-    public void loginOpensHome() {
+    public void loginOpensHome() throws Exception {
         Activity register = start();
         register.findViewById(R.id.f_activity_register_login).performClick();
         Activity login = follow(register);
         // Seed user 1001 logs in with the password the stub server holds for it, and the local
-        // store then holds its id and profile name.
-        logIn(login, "1001", server.user(1001).password);
-        assertTrue(follow(login) instanceof MainActivity);
-        assertEquals(1001L, (long) LocalDataStore.getInstance().getUserId());
+        // store then holds its id and profile name. The next start logs it in again.
+        logInHome(login, 1001);
         assertEquals(server.user(1001).Name, LocalDataStore.getInstance().getProfile().Name);
+        assertNextStartLogsIn(1001);
+    }
+
+    @Test
+    public void nextStartUsesTheAccountLoggedInLast() throws Exception {
+        signUp(false);
+        long first = LocalDataStore.getInstance().getUserId();
+        logInHome(launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), 1001);
+        assertNextStartLogsIn(1001);
+        // Switching back must work as well, so neither account is simply preferred.
+        logInHome(launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), first);
+        assertNextStartLogsIn(first);
     }
 
     @Test
@@ -148,6 +197,25 @@
         logIn(login, "abc", "x");
         waitFor(() -> "Id error".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(LocalDataStore.getInstance().getUserId());
+    }
+
+    @Test
+    public void rejectedLoginIsNotUsedAtNextStart() throws Exception {
+        final Activity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        logIn(login, "1001", "wrong");
+        waitFor(() -> login.findViewById(android.support.design.R.id.snackbar_text) != null);
+        restartProcess();
+        assertTrue(start() instanceof RegisterActivity);
+    }
+
+    @Test
+    public void loginAfterRejectedPasswordIsUsedAtNextStart() throws Exception {
+        final Activity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        logIn(login, "1001", "wrong");
+        waitFor(() -> login.findViewById(android.support.design.R.id.snackbar_text) != null);
+        // The retry is made on the same screen.
+        logInHome(login, 1001);
+        assertNextStartLogsIn(1001);
     }
 
     @Test
@@ -175,13 +243,17 @@
     }
 
     @Test
+    public void loginAfterLogoutIsUsedAtNextStart() throws Exception {
+        signUp(true);
+        long me = LocalDataStore.getInstance().getUserId();
+        logInHome(logOut(), me);
+        assertNextStartLogsIn(me);
+    }
+
+    @Test
     public void logoutOpensLoginAndNextStartDoesNotLogIn() throws Exception {
         signUp(true);
-        Activity settings = launch(new Intent(RuntimeEnvironment.getApplication(), SettingsMenuActivity.class));
-        settings.findViewById(R.id.f_activity_setting_exit_login).performClick();
-        // Logout waits on a confirm dialog, whose confirm button is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_confirm).performClick();
-        Activity login = follow(settings);
+        Activity login = logOut();
         assertTrue(login instanceof LoginActivity);
         assertTrue(login.getIntent().getBooleanExtra("FromExit", false));
         restartProcess();
